Every request method silently drops the call when WhistleApplication.remoteBaseURL is null, and when it does, the response handler never runs. A caller that waits for a response, for example to clear a loading state after asking for the status or the media lists, has no way to tell that nothing was sent. It simply waits forever. Each request method should tell its caller whether the request was actually handed to an HTTP client. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Today each of the five request methods, the two get overloads and the three post overloads, wraps its body in the same test, `if (WhistleApplication.remoteBaseURL != null)`. When the test holds, the method picks a client through getClient() and sends the request. When it fails, the method returns having done nothing at all. Every method is declared void. The caller cannot tell these two outcomes apart, and the comment at the top of the class and the one inside the first get already admit that the handler is then never invoked.

That matters most for the overloads that take a handler. The program calls get("/status", null, responseHandler), get("/medialists", requestParams, new GetMediaListHandler()), several post calls with dedicated handlers, and post("/audio_upload", requestParams, responseHandler). Code that starts some visible work before such a call and ends it in onSuccess or onFailure is left hanging whenever the remote base URL is unset, because neither callback fires. The handler-less overloads are less critical, but a caller may still want to know whether a "/play" or "/seek" actually went anywhere.

What I want is a boolean result on all five methods: true when the request was passed to a client, false when it was dropped because remoteBaseURL is null. Changing the return type from void to boolean is source compatible for every existing call. A statement like WhistleHttpClient.get("/play"); simply discards the value, so nothing outside this class has to change. The program is built as a whole, so binary compatibility with older compiled callers does not come into it.

I considered the other obvious option the code suggests. When the base URL is missing, the class could call the handler's failure path itself, so callbacks always arrive. That would change behaviour that the class comment explicitly promises: no handler callback runs in that case. It would also push a synthetic failure into handlers that may show an error message, and it would raise the question of which thread the callback runs on. That depends on the handler's own looper handling and on AlwaysAsyncHttpResponseHandler, whose details I would still have to check. A return value changes nothing for anyone who ignores it, and it lets each caller decide what "not sent" means for it.

The five copies of the null test are also the natural place to introduce one shared predicate. I will add a small public static method that answers whether remoteBaseURL is set, and have every request method use it as an early return. This matches the one-line early return style already used in getClient(). It keeps the gate in a single spot, so the five methods cannot drift apart, and callers can ask the same question before building a JSON body they would otherwise throw away. The test itself stays exactly what it is now: remoteBaseURL, not the class's own baseUrl. These are two different pieces of state, and tying the gate to baseUrl would be a behavioural change nobody asked for.

The body of each method restructures from "if set, send" to "if not set, return false; send; return true". For the JSON posts, the StringEntity is still built only after the gate passes, so no entity is created for a dropped request, just as today. The content type stays "application/json", the charset stays "UTF-8", and the Context stays null. The handler-less overloads still route their responses to nullHttpResponseHandler.

I need to be precise about what true means, and write that into the doc comments. It means the request was handed to a client, not that it succeeded. On a thread without a Looper, getClient() returns the synchronous client. That client runs the request on the calling thread and calls the handler before returning, so by the time true comes back the handler has already run. On a thread with a Looper, the asynchronous client has only queued the request, and the handler runs later. In both cases a false result guarantees the handler will never be called for this invocation. That is the property a waiting caller needs.

Take a concrete case. With remoteBaseURL null, get("/status", null, handler) does nothing today, and the caller has nothing to react to. With the new lines, the same call still sends nothing and still leaves the handler untouched, but it returns false, so the caller can reset its state immediately. With remoteBaseURL set and baseUrl empty, get("/play") today sends a GET to "/play" with nullHttpResponseHandler. Afterwards it sends the identical request and returns true.

Some comments become inaccurate or incomplete and need mending. The header comment at the top of the class says that nothing is sent and no callback runs when remoteBaseURL is null, and it should now also say that each request method reports this through its result. The comment inside the first get says the call is dropped "silently". That stays true for the handler, but it should mention the false result. The two "convenience overloaded method" comments are fine in substance, and I will extend them to cover the return value.

There are edge cases to keep in mind. remoteBaseURL is a static field read without synchronization, so another thread could clear it between the check and the send. That race exists today as well. The result reflects the value seen at the check, and I will not try to close the race here, since that would be a separate change. Exceptions are unaffected. If getClient().get or post throws, the method throws before reaching return true, exactly as it propagated before. The StringEntity constructor with a charset name behaves as it does now.

A test should pin down the contract in both directions. With remoteBaseURL null, each of the five methods returns false, and a recording handler passed to the three handler-taking overloads receives neither onSuccess nor onFailure. With remoteBaseURL set, each returns true. On a thread without a Looper, the handler has been called by the time the method returns. The new predicate should return false for null and true for any non-null value, including an empty string, because the gate compares against null only.

Nothing else in the class needs to move. getClient(), setBaseUrl, getAbsoluteUrl and nullHttpResponseHandler keep their current behaviour, and the public names callers rely on stay the same. The only changes a caller would notice are the boolean result on the five request methods and one new public query for whether the remote base URL is configured.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to one configurable server, adding a shared base URL to each relative path
  * and choosing a client to suit the calling thread. Every request method first checks
  * WhistleApplication.remoteBaseURL. When it is null, nothing is sent and no handler callback ever
- * runs. Overloads without a handler send responses to one shared handler that discards them.
+ * runs; each request method then returns false, and true when the request was handed to a client.
+ * Overloads without a handler send responses to one shared handler that discards them.
  */
 package fm.whistle;
 
@@ -45,33 +46,48 @@
         baseUrl = url;
     }
 
-    public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-
-        // When remoteBaseURL is null the call is dropped silently, so responseHandler is never
-        // invoked.
-        if (WhistleApplication.remoteBaseURL != null) {
-
-            getClient().get(getAbsoluteUrl(url), params, responseHandler);
-        }
+    /**
+     * Whether WhistleApplication.remoteBaseURL is set. Every request method checks this before
+     * sending anything.
+     */
+    public static boolean isRemoteConfigured() {
+        return WhistleApplication.remoteBaseURL != null;
     }
 
-    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    /**
+     * Returns true if the request was handed to a client. This does not mean it succeeded. On a
+     * thread without a Looper the handler has already run when true is returned. Returns false if
+     * the request was dropped because remoteBaseURL is null; responseHandler is then never invoked.
+     */
+    public static boolean get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
-        if (WhistleApplication.remoteBaseURL != null) {
+        // When remoteBaseURL is null the call is dropped, so responseHandler is never invoked;
+        // the false result lets the caller notice this.
+        if (!isRemoteConfigured()) return false;
 
-            getClient().post(getAbsoluteUrl(url), params, responseHandler);
-        }
+        getClient().get(getAbsoluteUrl(url), params, responseHandler);
+        return true;
     }
 
-    public static void post(String url, String requestJsonString, AsyncHttpResponseHandler responseHandler) {
+    // returns true if the request was handed to a client, false if dropped (handler never invoked)
+    public static boolean post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
-        if (WhistleApplication.remoteBaseURL != null) {
+        if (!isRemoteConfigured()) return false;
 
-            // The JSON text is sent as a UTF-8 body with content type application/json and a null
-            // Context, not as form fields.
-            StringEntity entity = new StringEntity(requestJsonString, "UTF-8");
-            getClient().post(null, getAbsoluteUrl(url), entity, "application/json", responseHandler);
-        }
+        getClient().post(getAbsoluteUrl(url), params, responseHandler);
+        return true;
+    }
+
+    // returns true if the request was handed to a client, false if dropped (handler never invoked)
+    public static boolean post(String url, String requestJsonString, AsyncHttpResponseHandler responseHandler) {
+
+        if (!isRemoteConfigured()) return false;
+
+        // The JSON text is sent as a UTF-8 body with content type application/json and a null
+        // Context, not as form fields.
+        StringEntity entity = new StringEntity(requestJsonString, "UTF-8");
+        getClient().post(null, getAbsoluteUrl(url), entity, "application/json", responseHandler);
+        return true;
     }
 
     // http response handler which is always async and ignores the response
@@ -86,24 +102,26 @@
         }
     };
 
-    // convenience overloaded method: the client employed is automatically determined
-    public static void get(String url) {
+    // convenience overloaded method: the client employed is automatically determined;
+    // returns true if the request was handed to a client, false if it was dropped
+    public static boolean get(String url) {
 
-        if (WhistleApplication.remoteBaseURL != null) {
+        if (!isRemoteConfigured()) return false;
 
-            getClient().get(getAbsoluteUrl(url), null, nullHttpResponseHandler);
-        }
+        getClient().get(getAbsoluteUrl(url), null, nullHttpResponseHandler);
+        return true;
     }
 
-    // convenience overloaded method: the client employed is automatically determined
+    // convenience overloaded method: the client employed is automatically determined;
+    // returns true if the request was handed to a client, false if it was dropped
 
-    public static void post(String url, String requestJsonString) {
+    public static boolean post(String url, String requestJsonString) {
 
-        if (WhistleApplication.remoteBaseURL != null) {
+        if (!isRemoteConfigured()) return false;
 
-            StringEntity entity = new StringEntity(requestJsonString, "UTF-8");
-            getClient().post(null, getAbsoluteUrl(url), entity, "application/json", nullHttpResponseHandler);
-        }
+        StringEntity entity = new StringEntity(requestJsonString, "UTF-8");
+        getClient().post(null, getAbsoluteUrl(url), entity, "application/json", nullHttpResponseHandler);
+        return true;
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
